Each tab on the main screen is described in three separate places: one list of fragments, one of labels and one of icons. They are matched only by position. Adding, removing or moving a tab means making the same change three times. A missed one either puts the wrong label or icon on a page or crashes the screen while the tabs are set up. Please make each tab's page, label and icon be stated together, in one place that also fixes the tab order. The five current tabs must keep their order, texts, icons and pages.

The main screen has five tabs, and handleIntent describes them in three parallel collections. favoriteListFragment holds the fragment instances, textArr holds the string resources and drawables holds the drawable resources. Nothing connects the three except position: the loop runs over favoriteListFragment.indices and uses each index to read drawables[index] and textArr[index]. The header comment admits this by saying that the fragment, label and icon lists share one index order.

That works while all three agree, but neither the compiler nor the code checks that they do. Suppose someone inserts a sixth fragment at position 2 and forgets both arrays. At index 2 the new page gets main_tab_server_center as its icon and label, and the next two pages are also labelled with their neighbour's resources. At index 5 the read of drawables[5] throws ArrayIndexOutOfBoundsException, because the array has only five entries. The opposite slip is quieter: an extra label or icon at the end of an array is never read, and two swapped entries simply show the wrong caption.

The order also matters outside this class, since the header comment says that the activity relies on it for tab switching and the cart badge. I therefore want one visible list whose order is the tab order, and I must keep the present sequence of home, category, service center, cart and user.

My plan is a small private class, MainTab, with a label resource, an icon resource and a function that creates the fragment, plus one private list, mainTabs, with five entries. All three constructor parameters are required, so a tab without an icon or a label no longer compiles. Reordering becomes a matter of moving one line, and the resources move along with the fragment. A wrong resource inside a single entry is still possible, but it then stands right beside the fragment it belongs to, where it is easy to spot.

The fragment is stored as a function and not as an instance for a reason. Today handleIntent builds new fragments each time it runs, after super.handleIntent has returned. If mainTabs held instances, they would be created together with the delegate, and a second call to handleIntent would reuse fragments that may already be attached. With createFragment, the line mainTabs.map { it.createFragment() } builds five new fragments at the same point as before and in the same order. The declared return type BaseFragment<*> means that the result is still a List<BaseFragment<*>>, so whatever takes favoriteListFragment receives the type it gets now.

I considered checking the sizes of the three collections at the start of the loop. That would turn a missing entry into a clearer failure, but it would not notice two swapped entries, and the same knowledge would still be written three times. An enum would also work, but its constants would suggest that tabs are meant to be referred to by name elsewhere, and nothing in this class needs that. A list of Triple values would keep the data together, yet it would leave two Int values reachable only as first and second, which invites the very mix-up I want to prevent.

Two concrete indices show that the result stays the same. At index 3 the present code pairs CartFragment with drawables[3], which is R.drawable.main_tab_cart, and textArr[3], which is R.string.main_tab_cart. The new code takes the fourth entry of mainTabs, whose iconRes and labelRes are those same two resources and whose createFragment returns a CartFragment. At index 0, both versions give HomeFragment, R.drawable.main_tab_home and R.string.main_tab_home. The difference appears only when somebody changes the set of tabs: a new entry at position 2 brings its own label and icon, and the later tabs keep theirs.

The loop still needs the position as well as the entry, because the custom view is attached to a tab by its index. Iterating over mainTabs.withIndex() supplies both, and it covers the same indices because favoriteListFragment is mapped one to one from mainTabs. The loop stays after setupWithViewPager, which matters because that call creates the tabs and the custom views can only be attached afterwards. The inflation of the tab view and the lookups of ivTab and tvTab do not need to change; only the source of the two resource ids does.

Callers should notice nothing. MainTabActivity hands out MainTabDelegate::class.java, and the delegate is probably instantiated from that class reference, so the constructor must stay free of parameters, which it does. MainTab and mainTabs are both private, so the class gains no new public surface. No new import is needed either, since the fragments and BaseFragment are still used. The header comment does have to change, because its sentence about three lists sharing an index order would become false. It should now say that the order of mainTabs is the tab index.

A test should pin the pairing at every position. After the main screen starts, it should expect five tabs and check that each index from 0 to 4 shows the expected label, icon and fragment class, in the order home, category, service center, cart and user. The cart position deserves an explicit assertion, because the badge depends on it. It is also worth checking that two calls to handleIntent build separate fragment instances, since that is the behaviour a later simplification to stored instances would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's pager and tab bar for MainTabActivity. The view binding is created
  * lazily and cached. handleIntent then puts five fragments into a pager adapter, links the tab bar
- * to the pager and gives each tab a custom icon-and-label view. The fragment, label and icon lists
- * share one index order, which the activity relies on for tab switching and the cart badge.
+ * to the pager and gives each tab a custom icon-and-label view. The label, icon and fragment of a
+ * tab are declared together in mainTabs. The order of that list is the tab index, which the
+ * activity relies on for tab switching and the cart badge.
  */
 package com.lorneno.merchant.ui.tab
 
@@ -25,6 +26,25 @@
 class MainTabDelegate : BaseSimplePage() {
 
     /**
+     * Everything that makes up one tab. createFragment returns a new page on each call, so
+     * handleIntent never reuses a fragment from an earlier run.
+     */
+    private class MainTab(
+        val labelRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> BaseFragment<*>
+    )
+
+    // The tabs in display order. Moving an entry changes the index that the activity uses.
+    private val mainTabs = listOf(
+        MainTab(R.string.main_tab_home, R.drawable.main_tab_home) { HomeFragment() },
+        MainTab(R.string.main_tab_category, R.drawable.main_tab_category) { CategoryMultipleFragment() },
+        MainTab(R.string.main_tab_server_center, R.drawable.main_tab_server_center) { ServiceCenterFragment() },
+        MainTab(R.string.main_tab_cart, R.drawable.main_tab_cart) { CartFragment() },
+        MainTab(R.string.main_tab_user, R.drawable.main_tab_user) { UserFragment() }
+    )
+
+    /**
      * Reuses pendingData if it already holds the binding. Otherwise it calls the binding class's
      * static bind by reflection on the first child of contentView, and stores the result in
      * pendingData so later reads return the same object.
@@ -39,13 +59,7 @@
         super.handleIntent(intent)
 
         // 初始化Tab容器
-        val favoriteListFragment = listOf<BaseFragment<*>>(
-            HomeFragment(),
-            CategoryMultipleFragment(),
-            ServiceCenterFragment(),
-            CartFragment(),
-            UserFragment()
-        )
+        val favoriteListFragment = mainTabs.map { it.createFragment() }
 
         val pagerAdapter = FragmentListPagerAdapter(
             getActivity<MainTabActivity>().supportFragmentManager,
@@ -61,27 +75,13 @@
         // setupWithViewPager creates the tabs from the adapter, so the custom views must be
         // attached after this call, as the loop below does.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vp)
-        val textArr = arrayOf(
-            R.string.main_tab_home,
-            R.string.main_tab_category,
-            R.string.main_tab_server_center,
-            R.string.main_tab_cart,
-            R.string.main_tab_user
-        )
-        val drawables = arrayOf(
-            R.drawable.main_tab_home,
-            R.drawable.main_tab_category,
-            R.drawable.main_tab_server_center,
-            R.drawable.main_tab_cart,
-            R.drawable.main_tab_user
-        )
-        for (index in favoriteListFragment.indices) {
+        for ((index, tab) in mainTabs.withIndex()) {
             val tabView = LayoutInflater.from(getActivity<MainTabActivity>()).inflate(R.layout.main_tab_layout_tab, null).also {
                 it.findViewById<ImageView>(R.id.ivTab).apply {
-                    setImageResource(drawables[index])
+                    setImageResource(tab.iconRes)
                 }
                 it.findViewById<TextView>(R.id.tvTab).apply {
-                    setText(textArr[index])
+                    setText(tab.labelRes)
                 }
             }
             // If no tab exists at an index, the inflated view is simply dropped.
